The launch tabs test for the Android phone applies the tabs only once, with one project directory. Nothing checks that someone who applies, moves to another project directory and applies again gets the new directory written, with the device and ABI still in place. A tab that kept its first value would pass today.

Please cover that case against the same test phone. The enabled database preference must be put back after every case, whether it passes or fails, and the project directories made for the test should no longer be left in the temp folder. Every existing check stays.

The present test enables the test phone's database in the preferences, drives the tabs inside a try block, and restores the preference in `finally`. Its header says what it covers: one project directory, the first activity found, one apply, then the written attributes. Each of those attributes is therefore written once, into a configuration that probably holds nothing for it beforehand.

That leaves a gap. Writing a value for the first time and replacing a value already written are different things, and only the first is exercised. Suppose the Files tab took the directory once and ignored later changes. With the present lines, the temporary directory whose name starts with `phone-app` is set, applied and read back, and everything agrees. The fault would only show on a second apply, which never happens.

So I want a second case that applies twice on the same open tabs. It makes `phone-app` and `phone-app-moved`, and for each it sets the text, waits, applies and reads `ANDROID_APP_DIR`. With the faulty tab above, the first pass still agrees, but the second expects a path ending in `phone-app-moved` and gets the one ending in `phone-app`, so the assertion fails and shows both paths. With a correct tab, both passes agree. A two-pass loop suits this because the steps are identical and only the directory name differs.

I could append a second round to the existing test instead, but that test already reads as one complete story ending in its attribute checks, and a failure in the extra round would be reported under a name that speaks of the activity chosen. A separate test gives the replacement its own name and starts from freshly opened tabs. It also reads `ANDROID_DEVICE` and `ANDROID_PREFERRED_ABI` after each apply, expecting `phone-1` and `armeabi-v7a` both times, because changing a project directory should not disturb what the Connection tab supplies.

The new case deliberately says nothing about the process or the activity. Activities are listed some time after the directory is set, and the wait only asks for more than zero items. On the second pass the combo may still hold the first directory's items, so the wait can end at once while a new listing is under way. Picking an entry at that point could race with the tab. The first test keeps its activity check, where the list starts from nothing. I expect applying without a chosen activity to write the directory all the same, but this still has to be checked by running the case.

Two tests now need the database preference, and copying the save, set and restore steps would invite one copy to drift. I put them in one small method that enables the database and returns an `AutoCloseable` whose closing puts the old value back. A try-with-resources statement keeps the guarantee `finally` gives: closing happens whether the body returns or throws. `@BeforeEach` and `@AfterEach` would also work, but they need a field for the saved value and would take the restore out of sight of the test body, while the resource form leaves the body of the existing test as it stands.

The values in the preference are the same as before. If it holds `a` at the start, then on a system whose path separator is a colon it becomes `a:` followed by `DATABASE` during the test, and goes back to `a` afterwards. If it starts empty, it begins with the separator during the test, just as it does now, and ends empty. The `DATABASE` constant stays where it is with the same value and visibility, since the preference page test types it into a location field and looks for it in the stored preference.

The directories need care too. `Files.createTempDirectory` makes a directory that nothing here deletes, so each run leaves one behind, and the new case would add two more. JUnit's `@TempDir` gives every test method its own parent directory and removes it with its contents at the end, so both tests create their project directories under that. I keep `phone-app` in the names, so the path typed into the tab is still an existing, empty directory with a recognisable name. One consequence is that a tab holding a file open in there could make the clean-up fail on some systems; since the directories are empty, I think that unlikely.

The header comment has to change with this. It describes a single test and says the preference is restored in `finally`, and neither would be true any longer. The new case waits for the device details with the same `API.*|Error.*` pattern as the first, so a failed connection ends the wait early and probably then shows up as a wrong `ANDROID_DEVICE` or ABI instead of a timeout. The exact details text remains pinned by the first test, so I do not repeat it.

@@ -1,10 +1,11 @@
 /*
- * Drives the launch tabs against a test phone database. The test enables that database, picks the
- * phone platform and waits for the Connection tab to describe the device. It then sets a project
+ * Drives the launch tabs against a test phone database. Each test enables that database, picks the
+ * phone platform and waits for the Connection tab to describe the device. The first sets a project
  * directory on the Files tab, picks the first activity found and applies. The written attributes
- * must name the device, its ABI, the directory, the process and the activity. Widget access goes
- * through Tabs.ui, Tabs.until polls for work the tabs finish later, and the database preference is
- * restored in finally.
+ * must name the device, its ABI, the directory, the process and the activity. The second applies
+ * one directory and then another, and the later one must be written. Widget access goes through
+ * Tabs.ui, Tabs.until polls for work the tabs finish later, and the database preference is restored
+ * when the try block ends.
  */
 package com.belbelio.debugger.tests.launcher;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.belbelio.debugger.launcher2.LauncherPlugin;
 
@@ -32,13 +35,14 @@
     /** The database of the test phone (tests/data/launcher-database), as the preference page adds it. */
     static final String DATABASE = new File(System.getProperty("debugger.test.data"), "launcher-database").getPath();
 
+    /** Holds the project directories of one test and is deleted after it. */
+    @TempDir
+    Path directory;
+
     @Test
     void theDeviceItsDetailsAndTheApplicationActivityChosenAreWritten() throws Exception
     {
-        IPreferenceStore preferences = LauncherPlugin.getInstance().getPreferenceStore();
-        String databases = preferences.getString("enabled_config_db_path");
-        preferences.setValue("enabled_config_db_path", databases + File.pathSeparator + DATABASE);
-        try
+        try (AutoCloseable database = enablePhoneDatabase())
         {
             Tabs.run(tabs -> {
                 tabs.pick("Test", "Android Phone");
@@ -50,7 +54,7 @@
                 assertEquals("API level 19.  ABIs: armeabi-v7a.  Root access available.",
                         ui(() -> field(connection, "Device details:", Label.class).getText()));
 
-                String app = Files.createTempDirectory("phone-app").toString();
+                String app = Files.createDirectory(directory.resolve("phone-app")).toString();
                 Control files = tabs.show("Files").getControl();
                 // ui returns a value, so blocks that only set widgets return null.
                 ui(() -> {
@@ -79,9 +83,45 @@
                 assertEquals("com.example.phone.Main", tabs.attribute("ANDROID_ACTIVITY_NAME"));
             });
         }
-        finally
+    }
+
+    @Test
+    void aProjectDirectoryChangedAfterApplyingReplacesTheOneWritten() throws Exception
+    {
+        try (AutoCloseable database = enablePhoneDatabase())
         {
-            preferences.setValue("enabled_config_db_path", databases);
+            Tabs.run(tabs -> {
+                tabs.pick("Test", "Android Phone");
+                Control connection = tabs.show("Connection").getControl();
+                until(() -> field(connection, "Device details:", Label.class).getText().matches("API.*|Error.*"));
+
+                Control files = tabs.show("Files").getControl();
+                for (String name : new String[] { "phone-app", "phone-app-moved" })
+                {
+                    String app = Files.createDirectory(directory.resolve(name)).toString();
+                    ui(() -> {
+                        field(files, "Project directory:", Text.class).setText(app);
+                        return null;
+                    });
+                    // On the second pass the items may still be those of the first directory, so
+                    // no activity is picked or checked here.
+                    until(() -> field(files, "Activity:", Combo.class).getItemCount() > 0);
+                    tabs.apply();
+
+                    assertEquals(app, tabs.attribute("ANDROID_APP_DIR"));
+                    assertEquals("phone-1", tabs.attribute("ANDROID_DEVICE"));
+                    assertEquals("armeabi-v7a", tabs.attribute("ANDROID_PREFERRED_ABI"));
+                }
+            });
         }
     }
+
+    /** Adds the test phone's database to the enabled ones; closing the result restores the preference. */
+    private static AutoCloseable enablePhoneDatabase()
+    {
+        IPreferenceStore preferences = LauncherPlugin.getInstance().getPreferenceStore();
+        String databases = preferences.getString("enabled_config_db_path");
+        preferences.setValue("enabled_config_db_path", databases + File.pathSeparator + DATABASE);
+        return () -> preferences.setValue("enabled_config_db_path", databases);
+    }
 }
